Dropping a handle on the EQ graph reports a gain step to the band callback, but the container does not keep that step. The handle stays wherever the finger lifted, usually between two steps. The stored gains still hold the value from before the drag, so the next relayout puts the handle back at its old gain, which contradicts what was just reported. After a drop, the stored gains should hold the reported step and the handle should settle on it. The level-to-gain, apply and handle-lookup logic is repeated in several methods and should be brought together.

A drag ends in `commitDrag`. It finds the grabbed handle's position in `handles` and maps that position through `bands.getIndices()` to a band index. It then turns the handle's centre into one of thirteen steps with `step = (int) ((centre - bounds.top) * 12 / bounds.height() + 0.5)` and `volume = 6 - step`, clamps the volume to -6..6, and passes the pair to `bandController`. Apart from clearing `draggedHandle` and `touchOffset`, that is all it does. It never touches `this.gains`, the array that `onLayout` re-applies through `ApplyGainsAction` and `regionView.setGains` on every layout pass.

That leaves two problems. First, the handle stays exactly where `moveHandle` last put it, so its centre is usually between two steps, and the region curve follows that off-step point. Second, `this.gains` still holds the value from before the drag. Take a grid with top 0 and height 240, and a handle dropped with its centre at 70. The step is 70*12/240 + 0.5 = 4.0, so step 4 and volume 2, and the callback receives 2. If the stored gain for that handle was 0, any later layout pass re-applies 0 and moves the handle back. If the caller never calls `applyBands` with new levels, the graph keeps showing a value that contradicts what was reported.

The fix is to make the stored gains follow what a drop reports. When the callback fires, the container writes the clamped volume into its kept gains at the handle's position and asks for a layout. `onLayout` already runs `super.onLayout` and then re-applies the stored gains, so the next pass places the handle on its step. It also hands the same values to the region view, so the curve settles too. In the example, the stored entry becomes 2 instead of 0, and the handle lands where `ApplyGainsAction` places a gain of 2. That is probably centre 80 if it uses the same linear scale as `commitDrag`, though the exact placement belongs to that action.

I prefer this over computing a snapped top inside `commitDrag` and calling `layout` on the handle directly. That would create a second, hand-written copy of the gain-to-position mapping that `ApplyGainsAction` already owns, padding included. Routing through the stored gains and the existing layout path keeps one source of truth. It also means a relayout can no longer undo a drop, because the relayout is what places the handle.

The index used for the write is the handle's position in `handles`, not the band index from `getIndices()`. The comment on `handles` says a handle's position is also its position in the region view's control points. `onLayout` hands `this.gains` to `regionView.setGains`, so the gains array is probably ordered by that same position. The band index only matters to the callback, which keeps receiving it as before.

I do not mutate the stored array in place. `onLayout` passes `this.gains` itself to `setGains` and to `ApplyGainsAction`, so either of them may keep the reference. Changing an element behind their backs would change what they hold without any call. Instead I clone the array, set the one entry, replace the field and call `requestLayout()`. The next `onLayout` then hands over the new array explicitly.

The write only happens on the path where the callback fires: `bands` and its indices are non-null, the position maps to a band index, and `gridView` is non-null. If any of those is missing, nothing is reported today, and nothing should be kept either, so the graph does not drift from what the owner was told. I also skip the write if `gains` is null or the position is past its end. `setBands` always builds five entries, so a sixth handle would have nowhere to go.

While reshaping `commitDrag`, I keep its order of checks. It still reads `bands.getIndices()` once and looks the position up with `ListUtils.getOrNull` as before, so an absent handle (-1) still yields no band index. It still reads the grid bounds only once a band index exists. The step arithmetic moves unchanged into a small `gainAt` helper, along with its worked comments: a centre of 60 gives 3.5, so step 3 and volume 3, and a centre of 120 gives volume 0. The clamps stay as they are. Drag state is still cleared on every path.

The repetition is the other half of the work, and it matters for this change. The five-entry level-to-gain loop appears twice, in `applyBands` and `setBands`. The apply-to-grid-and-region block appears twice, in `applyBands` and `onLayout`. The handle lookup loop appears twice, in `commitDrag` and `syncRegionHandle`. The new gain-keeping path depends on all three behaving identically, so each becomes one private helper: `buildGains`, `applyGains` and `indexOfHandle`.

`applyBands` keeps its public static signature, since a view-model reference calls it with a container and the bands. It still calls `setBands` first and then applies a freshly built array rather than the stored one, as its comment describes. `setBands` still stores an equal array. `onLayout` still does nothing while `gains` is null. `syncRegionHandle` still passes -1 for a handle that is not in `handles`.

Nothing a caller sets changes. The edit fragment assigns `gridView`, `regionView`, `handles` and `bandController` directly, and those stay public fields with the same types. `INITIAL_INDEX` is untouched. The callback still receives the volume first and the band index second, exactly once per committed drop.

The ACTION_CANCEL path still commits, so a cancelled drag now also keeps the step it reports. That is consistent: whatever reaches `bandController` is what the graph shows. The ACTION_DOWN path calls `commitDrag` before hit-testing. With no drag held it returns early and neither writes nor requests a layout. With a stale drag still held, it reports that drag and keeps its step as well.

Calling `requestLayout()` from inside touch handling is safe: it only schedules a pass. During the pass, `onLayout` runs `super.onLayout` before re-applying the gains, as its comment explains. If the owner answers the callback by calling `applyBands` with the same level, the result is the same array contents, so the handle does not move again.

A test should drop a handle with its centre at 70 on a grid from 0 to 240. It should check that the callback is invoked once with (2, mapped band index), that the stored gains hold 2 at the handle's position, that the array previously held by the container is unchanged, and that a layout was requested. A second case with `bands` set to null should show no callback, unchanged gains and cleared drag state. A third should drop below the grid and see -6 both reported and stored.

@@ -5,7 +5,9 @@
  * repeats that from the kept gains. onTouchEvent runs each drag: ACTION_DOWN picks the handle
  * under the finger, ACTION_MOVE calls moveHandle then syncRegionHandle, and ACTION_UP does the
  * same and then commitDrag. draggedHandle and touchOffset hold the drag state: set on down,
- * cleared by commitDrag.
+ * cleared by commitDrag. When commitDrag reports a gain it also keeps that gain at the handle's
+ * position and requests a layout, so onLayout settles the handle on the reported step and later
+ * relayouts do not move it back to the gain it had before the drag.
  */
 package com.dalratix.hs.hpctrl.ui.eq.graph;
 
@@ -44,7 +46,8 @@
     public View[] handles = new View[0];
     public BandLevels bands;
     /**
-     * Null until setBands runs; onLayout places nothing while it is null.
+     * Null until setBands runs; onLayout places nothing while it is null. commitDrag replaces it
+     * with a copy holding the reported gain, so an array already handed on is never changed.
      */
     public Short[] gains;
     public View draggedHandle;
@@ -71,9 +74,29 @@
      */
     public static final void applyBands(EQGraphContainer container, BandLevels band) {
         container.setBands(band);
+        container.applyGains(buildGains(container.bands));
+    }
+
+    public EQGraphContainer(@NotNull Context context, @NotNull AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    /**
+     * Builds the same five-entry gain array as applyBands, but stores it, so onLayout can apply it
+     * again later.
+     */
+    private final void setBands(BandLevels band) {
+        this.bands = band;
+        this.gains = buildGains(band);
+    }
+
+    /**
+     * Turns band levels into five short gains. Missing bands, a null level array or a missing
+     * entry each give 0.
+     */
+    private static Short[] buildGains(BandLevels bands) {
         Short[] gains = new Short[5];
         for (int index = 0; index < 5; index++) {
-            BandLevels bands = container.bands;
             Integer[] levels;
             Integer level;
             short gain;
@@ -85,100 +108,102 @@
             }
             gains[index] = gain;
         }
-        EQGraphGridView gridView = container.gridView;
+        return gains;
+    }
+
+    /**
+     * Passes the gains with the grid bounds to ApplyGainsAction and to the region view.
+     */
+    private final void applyGains(Short[] gains) {
+        EQGraphGridView gridView = this.gridView;
         if (gridView != null) {
             float lineWidth = Dimens.lineWidth;
             Rect gridBounds = a_2.t(gridView);
             int padding = a_2.G();
-            a_2.v(new RectF(gridBounds), new ApplyGainsAction(container, gains, gridBounds, padding));
-        }
-        EQGraphRegionView regionView = container.regionView;
+            a_2.v(new RectF(gridBounds), new ApplyGainsAction(this, gains, gridBounds, padding));
+        }
+        EQGraphRegionView regionView = this.regionView;
         if (regionView != null) {
             regionView.setGains(gains);
         }
     }
 
-    public EQGraphContainer(@NotNull Context context, @NotNull AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    /**
-     * Builds the same five-entry gain array as applyBands, but stores it, so onLayout can apply it
-     * again later.
-     */
-    private final void setBands(BandLevels band) {
-        this.bands = band;
-        Short[] gains = new Short[5];
-        for (int index = 0; index < 5; index++) {
-            BandLevels bands = this.bands;
-            Integer[] levels;
-            Integer level;
-            short gain;
-            if (bands != null && (levels = bands.getLevels()) != null
-                    && (level = (Integer) ListUtils.getOrNull(index, levels)) != null) {
-                gain = (short) level.intValue();
-            } else {
-                gain = 0;
-            }
-            gains[index] = gain;
-        }
-        this.gains = gains;
+    /**
+     * Position of the handle in handles, or -1 if it is not there.
+     */
+    private final int indexOfHandle(View handle) {
+        View[] handles = this.handles;
+        int length = handles.length;
+        for (int handleIndex = 0; handleIndex < length; handleIndex++) {
+            if (Intrinsics.areEqual(handles[handleIndex], handle)) {
+                return handleIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the handle's centre to one of 13 gain steps: +6 at the top of the grid down to -6 at
+     * the bottom.
+     */
+    private static short gainAt(View handle, Rect gridBounds) {
+        int handleTop = handle.getTop();
+        // Centre of the handle in this container's coordinates, e.g. top 40 and bottom 80 give 60.
+        float handleCenterY = (float) (handle.getBottom() + handleTop) / 2;
+        RectF bounds = new RectF(gridBounds);
+        int step = (int) ((handleCenterY - bounds.top) * 12 / bounds.height() + 0.5);
+        short maxVolume = 6;
+        // With bounds.top 0 and height 240, a centre of 60 gives 60*12/240+0.5 = 3.5, so step 3
+        // and volume 3. A centre of 120 gives step 6 and volume 0.
+        short volume = (short) (6 - step);
+        // A centre below the grid gives a step above 12; one above the grid gives a negative
+        // step. These two clamps keep the result in -6..6.
+        if (volume < -6) {
+            volume = -6;
+        }
+        return volume <= 6 ? volume : maxVolume;
+    }
+
+    /**
+     * Keeps a committed gain at the handle's position in a copy of the stored gains and requests
+     * a layout, so onLayout places the handle and the region curve on that step. Nothing is kept
+     * while gains is null or when the position lies past its end.
+     */
+    private final void storeGain(int handleIndex, short gain) {
+        Short[] gains = this.gains;
+        if (gains == null || handleIndex < 0 || handleIndex >= gains.length) {
+            return;
+        }
+        Short[] updated = gains.clone();
+        updated[handleIndex] = gain;
+        this.gains = updated;
+        requestLayout();
     }
 
     /**
      * Finds the dragged handle's position in handles (-1 if absent), maps it through
      * bands.getIndices() to a band index, turns the handle's centre into a gain step and passes
-     * both to bandController. If any link is null, no callback fires, but the drag state is still
-     * cleared.
+     * both to bandController. The reported step is then kept in the stored gains at the handle's
+     * position and a layout is requested, so the handle settles on that step. If any link is
+     * null, no callback fires and no gain is kept, but the drag state is still cleared.
      */
     public final void commitDrag() {
         View draggedHandle = this.draggedHandle;
         if (draggedHandle != null) {
             BandLevels bands = this.bands;
-            if (bands != null) {
-                Integer[] indices = bands.getIndices();
-                if (indices != null) {
-                    View[] handles = this.handles;
-                    int length = handles.length;
-                    int handleIndex = 0;
-                    while (true) {
-                        if (handleIndex >= length) {
-                            handleIndex = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(handles[handleIndex], draggedHandle)) {
-                            break;
-                        }
-                        handleIndex++;
-                    }
-                    Number bandIndex = (Integer) ListUtils.getOrNull(handleIndex, indices);
-                    if (bandIndex != null) {
-                        int index = bandIndex.intValue();
-                        EQGraphGridView gridView = this.gridView;
-                        if (gridView != null) {
-                            float lineWidth = Dimens.lineWidth;
-                            Rect gridBounds = a_2.t(gridView);
-                            int handleTop = draggedHandle.getTop();
-                            // Centre of the handle in this container's coordinates, e.g. top 40
-                            // and bottom 80 give 60.
-                            float handleCenterY = (float) (draggedHandle.getBottom() + handleTop) / 2;
-                            RectF bounds = new RectF(gridBounds);
-                            // Map the handle centre to one of 13 gain steps: +6 at the top down to -6 at the bottom.
-                            int step = (int) ((handleCenterY - bounds.top) * 12 / bounds.height() + 0.5);
-                            short maxVolume = 6;
-                            // With bounds.top 0 and height 240, a centre of 60 gives 60*12/240+0.5
-                            // = 3.5, so step 3 and volume 3. A centre of 120 gives step 6 and
-                            // volume 0.
-                            short volume = (short) (6 - step);
-                            // A centre below the grid gives a step above 12; one above the grid
-                            // gives a negative step. These two clamps keep the result in -6..6.
-                            if (volume < -6) {
-                                volume = -6;
-                            }
-                            short clampedVolume = volume <= 6 ? volume : maxVolume;
-                            bandController.invoke((int) clampedVolume, index);
-                        }
-                    }
+            Integer[] indices = bands != null ? bands.getIndices() : null;
+            if (indices != null) {
+                int handleIndex = indexOfHandle(draggedHandle);
+                Number bandIndex = (Integer) ListUtils.getOrNull(handleIndex, indices);
+                EQGraphGridView gridView = this.gridView;
+                if (bandIndex != null && gridView != null) {
+                    float lineWidth = Dimens.lineWidth;
+                    Rect gridBounds = a_2.t(gridView);
+                    short clampedVolume = gainAt(draggedHandle, gridBounds);
+                    bandController.invoke((int) clampedVolume, bandIndex.intValue());
+                    // Keeps the reported step, so the requested layout and any later one place
+                    // the handle on it instead of on the gain it had before the drag.
+                    storeGain(handleIndex, clampedVolume);
                 }
             }
         }
@@ -201,19 +226,7 @@
         if (grid == null) {
             return;
         }
-        View[] handles = this.handles;
-        int length = handles.length;
-        int bandIndex = 0;
-        while (true) {
-            if (bandIndex >= length) {
-                bandIndex = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(handles[bandIndex], this.draggedHandle)) {
-                break;
-            }
-            bandIndex++;
-        }
+        int bandIndex = indexOfHandle(this.draggedHandle);
         EQGraphRegionView regionView = this.regionView;
         if (regionView != null) {
             int handleTop = targetHandle.getTop();
@@ -265,17 +278,7 @@
         super.onLayout(changed, left, top, right, bottom);
         Short[] gains = this.gains;
         if (gains != null) {
-            EQGraphGridView gridView = this.gridView;
-            if (gridView != null) {
-                float lineWidth = Dimens.lineWidth;
-                Rect gridBounds = a_2.t(gridView);
-                int padding = a_2.G();
-                a_2.v(new RectF(gridBounds), new ApplyGainsAction(this, gains, gridBounds, padding));
-            }
-            EQGraphRegionView regionView = this.regionView;
-            if (regionView != null) {
-                regionView.setGains(gains);
-            }
+            applyGains(gains);
         }
     }
 
